When the user leaves edit mode on the favorites list, the checked rows and the select-all flag are kept. On re-entering edit mode, the old ticks come back, and a later delete would act on rows the user picked in an earlier session. Screens that want each edit session to start clean need an opt-in way to have leaving edit mode clear the selection. The current behaviour stays the default.

Today setInEditMode only stores the flag and calls notifyDataSetChanged. mSelectItems and mIsSelectAll are never touched there. Outside edit mode, convert ticks the checkbox only when mIsInEditMode is true, so the ticks disappear from view, but the ids stay in the list. Re-entering edit mode redraws them as checked. getSelectItems also keeps returning them, and onDelFavBack would remove those rows. For some screens that is fine. For others, leaving edit mode means "cancel", and the stale selection is a surprise.

I want this to be an option the fragment turns on, not a change of default. Callers and tests rely on the selection surviving many operations, and I do not want to change what they see. So I add a boolean field, off by default, and a public setter next to setInEditMode.

When the option is on and the adapter really goes from edit mode to non-edit mode, the selection is cleared. I only clear on that transition, computed as mIsInEditMode && !isInEditMode before the field is overwritten. Calling setInEditMode(false) twice, or while already out of edit mode, does nothing extra. Entering edit mode never clears anything.

For the clearing itself I reuse deselectAll(true) rather than calling mSelectItems.clear() directly. deselectAll drops the select-all flag, empties the list and tells the OnSelectAllListener false. That keeps the listener in step, which matters when everything was checked. Otherwise the fragment's select-all control would stay on while the adapter says nothing is selected. I call it only when there is something to clear, either a non-empty selection or the flag set. That way a session where nothing was checked does not fire a redundant listener callback. notifyDataSetChanged still runs afterwards, as it does now, so the rows redraw without checkboxes.

Take three rows a, b, c where the user toggles a and b and then leaves edit mode. Under the present lines getSelectItems still returns [a, b], and entering edit mode again shows a and b ticked. With the option on, the list is empty, isSelectAll is false, and re-entering shows nothing ticked. Now take the case where setSelectAll(true) was used on the same rows. Today leaving keeps [a, b, c] and isSelectAll true. With the option on, both are cleared and the listener hears false once. With the option off, both examples behave exactly as now.

A test should pin four things. The default keeps the selection across an exit. With the option on, an exit empties getSelectItems and resets isSelectAll, and the listener receives false after a select-all. A second setInEditMode(false) does not call the listener again. Entering edit mode with the option on leaves an existing selection alone.

@@ -35,6 +35,10 @@
     private final List<String> mSelectItems = new ArrayList<>();
     private boolean mIsInEditMode;
     private boolean mIsSelectAll;
+    /**
+     * Off by default, so leaving edit mode keeps the checked rows for the next edit session.
+     */
+    private boolean mClearSelectionOnExitEdit;
     private FavoritesEditUtils.OnSelectAllListener mListener;
 
     public FavoritesAdapter(int layoutResId) {
@@ -112,9 +116,24 @@
         return mIsInEditMode;
     }
 
+    /**
+     * When enabled, switching from edit mode to normal mode drops every checked row and turns
+     * select-all off, so each edit session starts with nothing checked.
+     */
+    public void setClearSelectionOnExitEdit(boolean clearSelectionOnExitEdit) {
+        mClearSelectionOnExitEdit = clearSelectionOnExitEdit;
+    }
+
     @Override
     public void setInEditMode(boolean isInEditMode) {
+        boolean isLeavingEditMode = mIsInEditMode && !isInEditMode;
         mIsInEditMode = isInEditMode;
+        // Only a real exit clears, and only when something is checked, so the listener is not
+        // told false for an empty session.
+        if (isLeavingEditMode && mClearSelectionOnExitEdit
+                && (mIsSelectAll || !mSelectItems.isEmpty())) {
+            deselectAll(true);
+        }
         notifyDataSetChanged();
     }
 
